The Quietly releasers rethrow whatever a close call throws without declaring it. When that is an InterruptedException, the thread's interrupt flag has already been cleared. Callers cannot catch that exception by type, because nothing declares it, so the interruption is effectively lost. The thread should still report itself as interrupted afterwards, and the same exception should still propagate.

Both closeFrameCaptureQuietly and closeQuietly wrap their whole dispatch in a catch of Throwable and hand the throwable to sneakyThrow. sneakyThrow rethrows it through an erased cast, so the caller gets the original object while the method declares nothing. For closeQuietly the first branch calls AutoCloseable.close(), which may throw any Exception, including InterruptedException. By convention, code that throws InterruptedException has already cleared the interrupt status. Today the exception leaves closeQuietly as an undeclared checked exception, and the flag stays cleared. A caller cannot write a catch for InterruptedException around a method that does not declare it. A thread-pool worker or a loop that polls Thread.interrupted() therefore never learns it was asked to stop. For closeFrameCaptureQuietly the same happens if a FrameCapture implementation probably throws the exception undeclared.

The file already handles this concern in the ExecutorService branch. It swallows interrupts while waiting and calls Thread.currentThread().interrupt() once the executor has terminated. The rethrow path is the one place where an interruption can escape without the flag being set again. One option is to catch InterruptedException separately in each Quietly method. Another is to wrap it in a RuntimeException. Wrapping breaks the documented promise that the throwable is rethrown unchanged. Duplicating a catch in both methods repeats the same two lines. sneakyThrow is private and serves only these two releasers, so I restore the flag there, just before the throw, and leave the exception object untouched. The non-Quietly releasers declare throws Exception, so their callers can catch InterruptedException by type and restore the flag themselves. I leave those alone.

An example: closeQuietly receives an AutoCloseable whose close() does `throw new InterruptedException()` on a thread that is not interrupted. Under the present lines, that same instance reaches the caller and Thread.currentThread().isInterrupted() is false. Under the new lines, the same instance still reaches the caller and isInterrupted() is true. A close() that throws an IOException behaves exactly as before: same exception, and the flag is not touched. Preconditions2.throwIllegalArgument for a null argument also behaves as before, because its exception is not an InterruptedException.

Setting the flag when it might already be set is harmless, since interrupt() on an interrupted thread leaves it interrupted. The check is on the exact throwable passed in. An InterruptedException buried as the cause of some other exception is not treated specially. That throwable is not itself an interruption signal, and digging into causes would guess at intent. The class header comment describes the Quietly behaviour, so it needs a sentence about the restored flag. The comment on sneakyThrow needs the same.

A test should call closeQuietly with a lambda that throws a fresh InterruptedException and catch Exception around it. It should assert that the caught object is the same instance and that Thread.interrupted() returns true; that call also clears the flag for the next test. A second case with an IOException should assert that Thread.interrupted() stays false.

@@ -6,7 +6,8 @@
  * first match and returns. If no type matches, each one ends by calling
  * Preconditions2.throwIllegalArgument. The two releasers ending in Quietly catch every throwable
  * and rethrow it unchanged through sneakyThrow, so checked exceptions leave them without a throws
- * clause.
+ * clause. When that throwable is an InterruptedException, the current thread's interrupt flag is
+ * set again before the rethrow, so the interruption is not lost to callers that cannot catch it.
  */
 package unnamed;
 
@@ -500,8 +501,13 @@
         sb.append(suffix);
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it.
+    // Rethrows any throwable, checked ones included, without declaring it. An InterruptedException
+    // has already cleared the thread's interrupt flag, and callers cannot catch it by type because
+    // nothing declares it, so the flag is set again before the same throwable is rethrown.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
         // RuntimeException return type only lets callers write a throw statement around the call.
         throw (T) thrown;
